The route overlay already loads the report icon and shows a "报到点" toast when a tap lands near a route point, but it never draws that icon. Users see only a red line and have no way to tell where the tappable report points are. They must hit a small invisible square around each vertex. The overlay should be able to show the report icon on every route point, and taps anywhere on a visible icon should count. Screens that use the overlay today should look and behave as before unless they opt in.

The overlay decodes `R.drawable.ic_event_report` into `bitmap` in its constructor and keeps it in a field, but neither `draw` nor anything else ever uses it. `draw` builds a fresh `Path` from `getRoutePath` and strokes it with the red paint, and that is all that reaches the canvas. The tap side is also disconnected from what the user sees. `onTap` converts the tapped `GeoPoint` to pixels and asks `isNearRoute`, which checks the cached `routePoints` against a fixed 20-pixel square on each axis. If that check passes, it then toasts "报到点". The toast talks about report points that are nowhere on screen, and the loaded icon is plainly meant to mark them.

I want this as an opt-in option rather than a new default. The overlay has one constructor, and existing screens build it without knowing about markers. Turning icons on for everyone would change what those screens show. A boolean field that defaults to false, with a setter and a getter, keeps current output unchanged and lets a caller switch markers on. Another constructor parameter is the other obvious route. It would leave one caller pattern with two shapes for a single flag, and it would not allow toggling later, for example when the user changes a display preference. The setter only stores the flag. The change appears on the next draw of the map, and the setter's doc says so.

For drawing, the icon goes on top of the line, so it is drawn after `drawPath`. I centre it on each point by offsetting by half the bitmap's width and height. The hit test is a square centred on the point, so a centred icon matches the area that actually responds. A pin-style bottom anchor would make the tappable area and the visible icon disagree.

Which points to use needs care. `getRoutePath` only refreshes `routePoints` when there are at least two locations. With fewer, it logs and leaves the field as it was. If markers were drawn straight from `routePoints`, a location list that shrank below two entries would keep drawing icons at the old pixel positions, which are also stale for the current pan and zoom. So markers are drawn only when `locations.size() >= 2`, the same condition under which the path is drawn and the cache was just rebuilt in this frame. A route too short for a line therefore shows no icons either, which keeps the header's rule about fewer than two locations simple to state. I also guard against a null `bitmap`, because `BitmapFactory.decodeResource` returns null when it cannot decode the resource. In that case the overlay falls back to drawing only the line.

The hit test has to follow the icon. Today each axis allows 20 pixels, a 41x41 square. An icon wider than 40 pixels would therefore have edges that look tappable but do nothing. While markers are shown, I make each axis tolerance the larger of 20 and half the icon's size on that axis. Width and height get separate tolerances because the icon need not be square. With integer division, an icon 49 pixels wide yields 24, and integer tap coordinates within 24 of the centre cover the drawn 24.5-pixel half-width. The 20 becomes a named constant, so the default and the comparison with the icon size share one value.

Here are some concrete values. Take a point at (100, 200) and a 48x48 icon. With markers off, the tolerance is 20 on both axes. A tap at (118, 181) hits and a tap at (121, 200) misses, exactly as the existing comment says, and that comment stays true. With markers on, the tolerance is max(20, 24) = 24 on both axes. The tap at (121, 200) now hits because 121 ≤ 124, and the icon spans x from 76 to 124 on screen. A tap at (125, 200) still misses. With a 32x32 icon, half is 16, so the tolerance stays 20 and nothing changes except that icons appear.

Several things stay as they are. `onTap` still consumes every tap and shows the same toast text. `getRoutePath` keeps its signature and behaviour, so any caller using it to build paths is unaffected. `toPixels2` still does the microdegree conversion. The paint settings are unchanged, and the line is drawn the same way whether markers are on or off. The one place behaviour differs for taps is when markers are on, and only because the icon is larger than the old square. That is the point of the option and is described in the `isNearRoute` doc.

Besides the new field, the constant, the setter and getter, the marker drawing in `draw` and the tolerance logic in `isNearRoute`, two comments need updating. The file header currently says the overlay draws only a red line and that a short location list leaves the path empty. It now also has to mention the optional markers, the larger tap area and the fact that no markers appear below two locations. The `isNearRoute` javadoc needs one more sentence about the icon-sized tolerance, because its example numbers only hold with markers off.

A test should cover a few cases. With markers off, a canvas receives only `drawPath` and no `drawBitmap`, and the tap bounds match the 20-pixel examples. With markers on and a 48x48 bitmap, `drawBitmap` is called once per location, at the point minus 24 on each axis, and (121, 200) hits for a point at (100, 200). When the location list drops to one entry after a draw with three, no bitmaps are drawn on the next frame. And with a null bitmap and markers on, drawing does not fail and the tolerance falls back to 20.

@@ -4,6 +4,9 @@
  * locations to screen pixels using the map's current projection and caches them in routePoints.
  * isNearRoute tests taps against that cache, so hit-testing uses the positions from the most
  * recent draw. With fewer than two locations the path stays empty and routePoints is not updated.
+ * Callers may switch on report markers: the report icon is then drawn centred on every route
+ * point, on top of the line, and a tap anywhere over an icon counts as near. Markers follow the
+ * same rule as the line, so fewer than two locations draw no icons either.
  */
 package net.nornenex.app.event.view.activity.widget;
 
@@ -37,6 +40,10 @@
     private Paint           paint;
     private List<Point>     routePoints;
     private Bitmap          bitmap;
+    // Off by default, so the overlay keeps drawing only the line until a caller asks for markers.
+    private boolean         showReportMarkers;
+
+    private static final int TAP_TOLERANCE = 20;
 
     public EventRouteOverlay(Context context, MapView mapView,
                              List<Location> locations) {
@@ -51,6 +58,18 @@
 
         bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_event_report);
+    }
+
+    /**
+     * Switches drawing of the report icon on each route point on or off. The change shows on the
+     * next draw of the map, and while it is on a tap anywhere over an icon counts as near.
+     */
+    public void setShowReportMarkers( boolean showReportMarkers ) {
+        this.showReportMarkers = showReportMarkers;
+    }
+
+    public boolean isShowReportMarkers() {
+        return showReportMarkers;
     }
 
     @Override
@@ -71,6 +90,15 @@
         // piling up.
         Path path = new Path();
         canvas.drawPath(getRoutePath(locations, path, canvas), paint);
+        // Markers go on top of the line. They are only drawn when getRoutePath has just refreshed
+        // routePoints, so a route that shrank below two locations leaves no stale icons behind.
+        if (showReportMarkers && bitmap != null && locations.size() >= 2 && routePoints != null) {
+            float halfWidth = bitmap.getWidth() / 2.0f;
+            float halfHeight = bitmap.getHeight() / 2.0f;
+            for (Point routePoint : routePoints) {
+                canvas.drawBitmap(bitmap, routePoint.x - halfWidth, routePoint.y - halfHeight, null);
+            }
+        }
     }
 
     public Path getRoutePath( List<Location> locations, Path path,
@@ -107,16 +135,24 @@
     /**
      * Only the route's points are tested, not the lines between them. A tap hits when it lies
      * within 20 pixels of a point on both axes, a 41x41 square. For a point at (100, 200), a tap
-     * at (118, 181) hits and one at (121, 200) misses.
+     * at (118, 181) hits and one at (121, 200) misses. While report markers are shown, each axis
+     * uses half the icon's size on that axis instead when that is larger, so a tap anywhere on a
+     * drawn icon hits.
      */
     private boolean isNearRoute( Point pt ) {
         boolean isNearRoute = false;
+        int toleranceX = TAP_TOLERANCE;
+        int toleranceY = TAP_TOLERANCE;
+        if (showReportMarkers && bitmap != null) {
+            toleranceX = Math.max(toleranceX, bitmap.getWidth() / 2);
+            toleranceY = Math.max(toleranceY, bitmap.getHeight() / 2);
+        }
         // Before the first draw with at least two locations, routePoints is null, so no tap counts
         // as near.
         if (routePoints != null && routePoints.size() > 0) {
             for (Point routePoint : routePoints) {
-                if (pt.x <= routePoint.x + 20 && pt.x >= routePoint.x - 20) {
-                    if (pt.y <= routePoint.y + 20 && pt.y >= routePoint.y - 20) {
+                if (pt.x <= routePoint.x + toleranceX && pt.x >= routePoint.x - toleranceX) {
+                    if (pt.y <= routePoint.y + toleranceY && pt.y >= routePoint.y - toleranceY) {
                         isNearRoute = true;
                         break;
                     }
